Event scripts can only test story progress with >, <, = and <>. Writing "story >= N" or "story <= N" looks valid, but it silently keeps the result of the previous if. Scripts should be able to use these inclusive comparisons directly.

The if command reads the target word, then collects the run of '<', '=' and '>' bytes into one operator string. After that it reads the number and compares by operator. The operator collector already treats ">=" and "<=" as single two-character operators, just as it does "<>". The comparison chain, though, only knows ">", "<", "=" and "<>". A ">=" or "<=" therefore falls through every branch. condition keeps whatever the previous if left there, and the skip to the next '}' depends on that stale value. Take "if story >= 5 {" with storyProgress at 5 and a false condition from an earlier if. Today the block is skipped. With the new branches, condition becomes 5 >= 5, which is true, so the block runs. With storyProgress at 4 and a true leftover condition, today the block runs; afterwards 4 >= 5 is false and it is skipped.

A script author can work around this today by writing "> N-1" instead of ">= N". That is easy to get wrong, and the silent stale-condition behaviour hides the mistake. Parsing does not need to change, since the operator string arrives already assembled. The smallest fitting fix is two more branches in the same style as the existing ones, restricted to the story target. That matches how ">" and "<" are handled, because way and flag are compared only with "=". Widening way and flag to every operator would be a separate decision, so I leave it alone.

Other edge cases stay as they are. Reversed spellings such as "=>" or "=<" remain unmatched and still keep the previous condition, just as any unknown operator does now. The comment above the chain says only story supports every operator. I update it to list the operators story accepts, so it stays accurate once the new ones exist.

A test should load a small script that compares story with ">=" and "<=" at, below and above the bound. For each case it checks whether the guarded "set flag" ran. It should also confirm that "=>" still leaves the earlier condition in place.

@@ -226,7 +226,8 @@
 					}
 					String argument = sb.toString();
 					int value = readNumber();					
-					// Only story supports every operator; way and flag are compared only with "=".
+					// story supports ">", "<", ">=", "<=", "=" and "<>"; way and flag are compared
+					// only with "=".
 					// An unmatched target/operator pair leaves condition as the previous if set
 					// it.
 					if(argument.equals(">"))
@@ -256,6 +257,20 @@
 						else if(target.equals("flag"))
 						{
 							condition = (GameScreen.currentChapter == (byte)value);
+						}
+					}
+					else if(argument.equals(">="))
+					{
+						if(target.equals("story"))
+						{
+							condition = (GameScreen.storyProgress >= value);
+						}
+					}
+					else if(argument.equals("<="))
+					{
+						if(target.equals("story"))
+						{
+							condition = (GameScreen.storyProgress <= value);
 						}
 					}
 					else if(argument.equals("<>"))
